When the full-screen letters activity is recreated, for example on rotation, its controls disappear almost at once, even if the user had just brought them up. Someone who turns the device while using them has to tap again to get them back. Controls that were showing should still be showing afterwards. A first launch, or a recreation with the controls hidden, should go full screen as it does today.

onPostCreate receives savedInstanceState but only hands it to super. After that it calls delayedHide(100) whatever the bundle holds, so a fresh launch and a recreation are treated alike. mVisible, which toggle() reads to decide whether a tap hides the controls, is a plain field of the activity and is lost with the old instance. The new instance therefore has no way of knowing what the user was looking at.

The missing piece is one boolean, so I write mVisible into the outgoing bundle in onSaveInstanceState and read it back in onPostCreate. That is where the initial hide is decided, which makes it the natural place to choose differently. Merely skipping the hide would leave the controls up, but I prefer to call show(), the counterpart of hide() that a tap uses. It probably also sets layout flags on the content view that a freshly inflated view lacks, so going through it should give the same arrangement as before the recreation. Stretching the 100 ms to something longer is the other obvious route, but it only postpones the surprise.

Take a user who has the controls up and rotates. Today mVisible is true in the old instance, the new one ignores that, and hide() runs 100 ms after onPostCreate. With the change the bundle carries true under controls_visible, show() runs and no hide is scheduled there, so the controls stay. If they were hidden, the bundle carries false and delayedHide(100) runs as now. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and the 100 ms hide is again what happens. The existing test builds the activity through Robolectric with no saved state, so it takes that last path and should see no difference.

Two edge cases are worth accepting knowingly. A recreation within the first 100 ms of a launch probably finds mVisible still true, because the initial hide has not run yet, so the controls then stay up until a tap. Likewise a hide that is still pending in the old instance is not carried over; only the visibility is. Both leave the controls on screen a little too long, which is milder than taking them away, and tracking pending callbacks would add state for little gain. It still has to be checked that the manifest does not handle orientation changes itself, since rotation would then not recreate the activity at all, though restoring after the process is killed would still benefit.

A test should bring the controls up with a tap on the content, recreate the activity, let the main looper run well past 100 ms, and assert that they are still visible. A second should recreate with the controls hidden and assert that they end up hidden. A third should pin the fresh launch going full screen after its short delay.

@@ -75,9 +75,24 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Trigger the initial hide() shortly after the activity has been
-        // created.
-        delayedHide(100)
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE) == true) {
+            // The user had the controls up before the activity was recreated, so bring them back
+            // the same way a tap does instead of hiding them again.
+            show()
+        } else {
+            // Trigger the initial hide() shortly after the activity has been
+            // created.
+            delayedHide(100)
+        }
+    }
+
+    /**
+     * Remembers whether the controls are showing, so that a recreated activity (e.g. after a
+     * rotation) can continue in the same state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mVisible)
     }
 
     private fun toggle() {
@@ -138,5 +153,11 @@
          * navigation bar.
          */
         private val UI_ANIMATION_DELAY = 300
+
+        /**
+         * Key in the saved instance state for whether the controls were
+         * showing when the state was saved.
+         */
+        private val STATE_CONTROLS_VISIBLE = "controls_visible"
     }
 }
